The retrace row carries twelve lot attributes, lot01 to lot12, but each one can only be reached through its own named getter and setter. Code that works with lot attributes by number, such as a configurable lot rule or a loop over all of them, has to spell out a twelve-way branch every time. Nor is there a way to move all twelve to or from an ordered list, or to ask whether two rows carry the same lot attributes regardless of the rest of the row. The row should support numbered and whole-set access to its lot attributes, without changing how it compares, hashes, prints or serializes.

Today the class exposes lot01 through lot12 as twelve independent String fields, each with a one-line getter such as getLot12 returning this.lot12 and a matching setter such as setLot12 assigning the argument unchanged. The field comment calls them plain strings with no fixed meaning in this class. That is the root of the awkwardness. Their meaning is assigned elsewhere, probably by a lot rule that says which numbered slot holds a production date, a batch and so on, so callers naturally think of them by number. The class only offers them by name, so every such caller needs its own switch from 1..12 onto the twelve accessors.

What I want is numbered access to those same fields: read slot n, write slot n, read all twelve in order, write all twelve from an ordered list, and compare the twelve between two rows. Everything must go through the existing getters and setters, so the fields remain the single source of truth and nothing about equals, hashCode or toString changes.

The first decision is how numbered access maps onto storage. One option is to replace the twelve fields with an array. That would break equals, hashCode and toString, which read getLot01 to getLot12 individually. It would also change what the bean looks like to anything that populates it by field or property name, and those names are probably relied on by queries and JSON. So the fields stay exactly as they are, and the new methods dispatch with a switch onto the existing accessors. A switch is long but flat and obvious. Reflection on "lot" + two digits would be shorter but fragile and slow, and nothing else in the class works that way.

Numbering starts at 1 so that slot 3 is lot03. A zero-based index would invite off-by-one mistakes against the field names. I add a public constant LOT_ATTRIBUTE_COUNT of 12. It is static, so it is not an instance field, and the equals, hashCode and toString that cover forty instance fields are untouched. A private static helper builds the IllegalArgumentException for an out-of-range number, and both switches throw it from their default branch. getLotAttribute(0) or getLotAttribute(13) then fails loudly with the message "lot attribute index must be between 1 and 12: 13" rather than quietly returning null. Null is already a legitimate value for a lot attribute, so returning it for a bad number would be indistinguishable from an empty slot.

Naming needs care, because this class is a bean that is probably serialized and copied by property introspection. getLotAttribute(int) and setLotAttribute(int, String) take an index, so they are not plain property accessors. A java.beans-style introspector may report them as an indexed property, but with no plain getter or setter it has no read or write method to use in ordinary property copying. The whole-list accessors are different. A no-argument getLotAttributes() would appear as a new "lotAttributes" property in serialized output, and a setLotAttributes(List) would start accepting one on input. That changes a wire format some client may rely on. So the list reader is lotAttributes(), the list writer is assignLotAttributes(List<String>), and the comparison is sameLotAttributes(InvGoodsRetraceVO). None of these match the get/set/is pattern.

lotAttributes() builds a new ArrayList of exactly twelve entries by calling getLotAttribute for 1..12. Unlike getGdidlist, which hands out the stored list itself, this list is a fresh copy, so changing it does not change the row. Nulls are kept in their positions. For a row with lot01 "L-A", lot03 "2024-05" and the rest unset, the result is ["L-A", null, "2024-05", null, null, null, null, null, null, null, null, null]. Today the same result needs twelve explicit getter calls.

assignLotAttributes has two edge cases to settle. The first is a list shorter than twelve. I treat it as filling from lot01 onward and setting the remaining slots to null. That makes the call a full replacement of the lot set, which is what a caller restoring a saved list expects. Leaving stale values behind would be surprising. A null list is treated as empty and clears all twelve, which fits the class's habit of accepting null everywhere. The second is a list longer than twelve. That can only be a mistake, so it throws IllegalArgumentException. The size check runs before the loop, so a rejected call changes nothing and never leaves a half-written row. The list itself is not stored, unlike setGdidlist, so the caller can reuse it freely.

For example, take a row with lot01 "OLD", lot05 "X" and the others null. After assignLotAttributes(["A", "B"]) it has lot01 "A", lot02 "B" and lot03 to lot12 null, so lot05 is cleared too. After assignLotAttributes of a thirteen-element list it still has lot01 "OLD" and lot05 "X", and the caller gets "at most 12 lot attributes can be assigned: 13".

sameLotAttributes compares the twelve slots with Objects.equals. That is the same rule equals applies field by field: both null is a match, one null is a mismatch, and otherwise String equality decides. It deliberately ignores lotid and every other field. A null argument returns false rather than throwing, which mirrors equals(null). It sits right after canEqual, next to the comparison logic it resembles. Two rows of different goods with identical lot01..lot12 and different lotid values give true here, while equals on them gives false.

Several comments become false and need mending. The header says every field is read and written "only through its own getter and setter". That is no longer true for the lot attributes, so it now names the numbered and list access. The header also says no method checks a value. The numbered methods do check the lot number, though still never the value, and the sentence says so. The block comment over the plain setters claims "no ... range check", which no longer holds for the class as a whole, so it now notes that setLotAttribute validates only the number. The lot field comment gains a sentence on numbered access. The equals comment about lot matching points at sameLotAttributes as the narrower check that leaves out the lot id.

I need java.util.ArrayList for the copy and java.util.Objects for the null-safe comparison, so both imports are added next to the existing java.util.List import.

What stays unchanged is worth stating precisely. No instance field is added or removed, equals, hashCode and toString keep their bodies, and every existing getter and setter keeps its signature and behaviour. Only comments change near them. A row built and compared today compares, hashes and prints exactly the same afterwards, and a serialized row gains no properties because none of the new public methods are plain bean accessors.

A test should pin down several things. It should show that setLotAttribute(n, v) followed by getLotN() returns v for every n from 1 to 12, and the reverse, which catches a miswired switch case. Numbers 0, -1 and 13 should throw IllegalArgumentException from both numbered methods. lotAttributes() should return twelve entries in order, and mutating it should leave the row alone. assignLotAttributes should clear the trailing slots for a short list, clear everything for null, and leave the row untouched when given thirteen elements. sameLotAttributes should ignore lotid and return false for null. Finally, equals and hashCode of two rows should be the same before and after a round trip through lotAttributes and assignLotAttributes.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods-retrace row as a mutable bean: an Integer retrace type plus organisation, goods,
- * lot, grouping and quantity fields, each read and written only through its own getter and setter.
+ * lot, grouping and quantity fields, each read and written through its own getter and setter. The
+ * twelve lot attributes lot01 to lot12 can also be read and written by their number from 1 to 12,
+ * or all at once as an ordered list, through methods that go to the same fields.
  * equals, hashCode and toString are all built from those getters, and each of the three covers the
  * same forty fields, so a field added later must be added to all three or equal objects could hash
  * differently. No fields inherited from BaseEntityModel take part in any of them, because no
  * superclass method is called. No method checks or converts a value, so nulls, negative quantities
- * and any text pass through unchanged.
+ * and any text pass through unchanged; only the lot number given to the numbered lot methods is
+ * checked.
  */
 package com.calnotor.isce.wms.inv.vo;
 
@@ -13,13 +16,27 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain value holder whose identity is the full set of its own forty fields, compared by value
  * rather than by reference.
  */
 public class InvGoodsRetraceVO extends BaseEntityModel {
+
+    /**
+     * Number of lot attributes, lot01 to lot12, reachable through the numbered lot methods.
+     */
+    public static final int LOT_ATTRIBUTE_COUNT = 12;
+
+    /**
+     * Builds the exception thrown when a lot number lies outside 1 to LOT_ATTRIBUTE_COUNT.
+     */
+    private static IllegalArgumentException lotIndexOutOfRange(int index) {
+        return new IllegalArgumentException("lot attribute index must be between 1 and " + LOT_ATTRIBUTE_COUNT + ": " + index);
+    }
 
     /**
      * Kept as a boxed Integer, so an unset type stays null instead of defaulting to 0, and equals
@@ -108,7 +125,8 @@
         if (this$barcode == null ? other$barcode != null : !this$barcode.equals(other$barcode))
             return false;
         // The lot id and the twelve lot attributes that follow must all match, so rows that differ
-        // only in one lot attribute stay distinct.
+        // only in one lot attribute stay distinct. sameLotAttributes applies the same rule to the
+        // twelve attributes alone, without the lot id.
         Object this$lotid = getLotid(), other$lotid = other.getLotid();
         if (this$lotid == null ? other$lotid != null : !this$lotid.equals(other$lotid))
             return false;
@@ -194,6 +212,21 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof InvGoodsRetraceVO;
+    }
+
+    /**
+     * Tells whether the other row carries the same twelve lot attributes, compared null-safely and
+     * exactly as equals compares them. The lot id and every other field are ignored, so two rows of
+     * different goods can match here. A null row never matches.
+     */
+    public boolean sameLotAttributes(InvGoodsRetraceVO other) {
+        if (other == null)
+            return false;
+        for (int index = 1; index <= LOT_ATTRIBUTE_COUNT; index++) {
+            if (!Objects.equals(getLotAttribute(index), other.getLotAttribute(index)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -425,6 +458,55 @@
         return this.lot12;
     }
 
+    /**
+     * Returns the lot attribute with the given number, 1 for lot01 up to 12 for lot12, exactly as
+     * its own getter would, null included.
+     *
+     * @throws IllegalArgumentException when the number lies outside 1 to 12
+     */
+    public String getLotAttribute(int index) {
+        switch (index) {
+            case 1:
+                return getLot01();
+            case 2:
+                return getLot02();
+            case 3:
+                return getLot03();
+            case 4:
+                return getLot04();
+            case 5:
+                return getLot05();
+            case 6:
+                return getLot06();
+            case 7:
+                return getLot07();
+            case 8:
+                return getLot08();
+            case 9:
+                return getLot09();
+            case 10:
+                return getLot10();
+            case 11:
+                return getLot11();
+            case 12:
+                return getLot12();
+            default:
+                throw lotIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the twelve lot attributes in order, lot01 first, as a new list that may hold nulls.
+     * Changing the returned list does not change this object.
+     */
+    public List<String> lotAttributes() {
+        List<String> values = new ArrayList<>(LOT_ATTRIBUTE_COUNT);
+        for (int index = 1; index <= LOT_ATTRIBUTE_COUNT; index++) {
+            values.add(getLotAttribute(index));
+        }
+        return values;
+    }
+
     public String getGdcode() {
         return this.gdcode;
     }
@@ -494,7 +576,7 @@
 
     /**
      * The setters store exactly what they receive; no trimming, range check or copying takes
-     * place.
+     * place. Only setLotAttribute checks anything, and then only the lot number, never the value.
      */
     public void setEntid(String entid) {
         this.entid = entid;
@@ -601,6 +683,71 @@
 
     public void setLot12(String lot12) {
         this.lot12 = lot12;
+    }
+
+    /**
+     * Stores the value in the lot attribute with the given number, 1 for lot01 up to 12 for lot12,
+     * exactly as its own setter would.
+     *
+     * @throws IllegalArgumentException when the number lies outside 1 to 12; nothing is stored
+     */
+    public void setLotAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                setLot01(value);
+                break;
+            case 2:
+                setLot02(value);
+                break;
+            case 3:
+                setLot03(value);
+                break;
+            case 4:
+                setLot04(value);
+                break;
+            case 5:
+                setLot05(value);
+                break;
+            case 6:
+                setLot06(value);
+                break;
+            case 7:
+                setLot07(value);
+                break;
+            case 8:
+                setLot08(value);
+                break;
+            case 9:
+                setLot09(value);
+                break;
+            case 10:
+                setLot10(value);
+                break;
+            case 11:
+                setLot11(value);
+                break;
+            case 12:
+                setLot12(value);
+                break;
+            default:
+                throw lotIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets lot01 onwards from the list in order; numbers the list does not reach are set to null,
+     * and a null list clears all twelve. The list itself is not kept.
+     *
+     * @throws IllegalArgumentException when the list holds more than twelve values, in which case
+     *                                  no lot attribute is changed
+     */
+    public void assignLotAttributes(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > LOT_ATTRIBUTE_COUNT)
+            throw new IllegalArgumentException("at most " + LOT_ATTRIBUTE_COUNT + " lot attributes can be assigned: " + size);
+        for (int index = 1; index <= LOT_ATTRIBUTE_COUNT; index++) {
+            setLotAttribute(index, index <= size ? values.get(index - 1) : null);
+        }
     }
 
     public void setGdcode(String gdcode) {
@@ -708,7 +855,8 @@
 
     /**
      * The twelve lot attributes are plain strings with no fixed meaning in this class and are
-     * stored exactly as set.
+     * stored exactly as set. Besides their own accessors they can be reached by number through
+     * getLotAttribute and setLotAttribute, where lot01 is number 1 and lot12 is number 12.
      */
     private String lot01;
 
